Once the pet sound is paused, there is no way to pick it up again. The only option is to start an item anew, so the listener loses their place. Please let a screen continue the paused item from where it stopped, with the original end callback still firing when it finishes. A screen should also be able to observe whether something is waiting to be continued, and learn from the call itself whether playback really went on. Items that have finished, been replaced or been released must not count as waiting. Playing, pausing and releasing otherwise behave as they do now.

The view model can stop a sound halfway but cannot carry on with it. `pausePlayer` calls `pause` on the player and then takes the item's listener off. After that the player still holds the item at its position, but `_player` is private, so no screen can reach in and start it again. What remains is `playAudio`, which is built around handing over a new item, and that probably starts from the beginning. For a pause button this is half a feature.

The detached listener is the part that makes this more than a one-line `play()`. The comment on `pausePlayer` says outright that `onEnd` no longer fires for the item until `playAudio` attaches a new listener. If I only set the player going again, the sound would play to its end and the screen would never hear about it, so a button or animation waiting for `onEnd` would probably stay stuck. Continuing has to mean both things: the sound goes on, and the callback given at the start is live again.

The pieces for that are already in place. `pausePlayer` removes the listener from the player but leaves the object in `playerListener`. So a new `resumePlayer` can put that same object back and call `play()`. I prefer this to leaving the listener attached during a pause, because the present contract is that a paused item stays silent towards its caller. If loading fails in the background while the sound is paused, an attached listener would probably report an end the user did not ask for. Detaching on pause and reattaching on resume keeps that contract intact.

I also consider letting `resumePlayer` take a fresh `onEnd`. That would force every caller to repeat the callback it has already supplied, and would open the question of what happens when the two differ. Reusing the stored one is simpler and matches what a user understands by continuing. The one thing to check is a fragment whose view is recreated between pause and resume, since the stored callback may then refer to the old view; such a screen can still call `playAudio` with a new callback.

A screen also needs to know whether to offer the control. `RecordingFragment` gets this view model through `activityViewModels()`, so the player state outlives any single fragment's view, and a local flag in a fragment could easily drift from it. I therefore publish `canResume` as a `StateFlow<Boolean>`, next to `connectionState`, which already has that type. It is backed by a private mutable flow, so only the view model changes it, and it begins as false.

The flag must mean that something is left to play, not merely that `pausePlayer` was called. So `pausePlayer` sets it to true only when the playback state is `STATE_BUFFERING` or `STATE_READY`. A pause on a player that has already ended, or with no player at all, leaves the flag as it was. I do not write false in those cases, because a second `pausePlayer` call on an item that is already paused should not withdraw the offer just because loading failed in between.

Take a ten-second sound paused at four seconds, in `STATE_READY`. Today the player holds at four seconds, the listener is off, and the view model has no call that moves it on. With the new code `canResume` becomes true at the pause. `resumePlayer` then sets it back to false, attaches the listener, starts playback from four seconds and returns true. When the remaining six seconds are over, the original listener sees the state change as it would have without the pause.

Now take the same sound after it has run to its end, followed by a late `pausePlayer`. The playback state is `STATE_ENDED`, so `canResume` stays false, and `resumePlayer` returns false without touching the player. There is also a narrow case where an item is paused in its last instant and reaches the end state afterwards. The flag is then true, so `resumePlayer` checks for `STATE_ENDED` itself, clears the flag and returns false. Calling `play()` there would do nothing audible and fire no callback, so a plain false is the honest answer, and the caller can start the item again.

The other state to handle is `STATE_IDLE`. A paused player keeps loading, so a dropped connection can push it into idle while nobody is listening. ExoPlayer keeps the item and position after such a failure, and `prepare()` retries from there. I call it before `play()` in that case, with the listener already attached, so a second failure is reported through the listener instead of vanishing. Without that call, `play()` on an idle player would stay silent forever while `resumePlayer` claims success.

Two existing paths have to withdraw the offer. `playAudio` replaces the item, so it clears the flag before anything else in its `try` block. `releasePlayer` does the same before it stops and frees the player, so an observer is not left with a button for a sound that is going away. After a release `_player` is null as well, and `resumePlayer` checks for that too, so the answer is false whichever way one looks at it.

Several comments need to follow. The header describes what pausing does to the listener and should mention the way back. The note on `playerListener` calls it the listener currently attached, which is not so during a pause, and its second purpose is worth stating. The comment on `pausePlayer` names `playAudio` as the only way to get `onEnd` back, which stops being true. The signatures of `playAudio`, `pausePlayer` and `releasePlayer` stay as they are, so present callers compile unchanged.

A test should pin down the sequence rather than single calls. Pausing a playing item makes `canResume` true, and resuming returns true, turns it false and leads to exactly one `onEnd` at the finish. Resuming with nothing paused, after an end, after a second `playAudio` or after a release returns false. Pausing twice before resuming should behave like pausing once. The idle case deserves its own check with a fake player: `prepare()` has to be called, and a repeated failure has to reach the callback.

@@ -2,8 +2,9 @@
  * Plays one audio item at a time through a single ExoPlayer that the view model creates lazily and
  * keeps. It also passes through the repository's network state and ads configuration. playAudio
  * installs a fresh listener on every call, so only the latest onEnd callback is attached.
- * pausePlayer detaches that listener, and releasePlayer frees the player so that the next
- * playAudio builds a new one.
+ * pausePlayer detaches that listener and resumePlayer attaches it again to continue the same item;
+ * canResume tells screens whether such a paused item is waiting. releasePlayer frees the player so
+ * that the next playAudio builds a new one.
  */
 package speak.app.audiotranslator.ui.pettranslate
 
@@ -14,7 +15,9 @@
 import com.google.android.exoplayer2.Player
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.app.core.ads.remoteconfig.config.AdsConfigure
 import org.app.core.base.BaseViewModel
 import speak.app.audiotranslator.data.account.repository.HomeRepository
@@ -24,10 +27,17 @@
     BaseViewModel(application) {
     private var _player: Player? = null
     /**
-     * Holds the listener currently attached to the player, so later calls can detach exactly that
-     * object.
+     * Holds the listener of the current item, so later calls can detach exactly that object and
+     * resumePlayer can attach it again after a pause.
      */
     private var playerListener: Player.Listener? = null
+    private val _canResume = MutableStateFlow(false)
+
+    /**
+     * True while a paused, unfinished item is waiting for resumePlayer. It turns false once that
+     * item is resumed, replaced through playAudio or released.
+     */
+    val canResume: StateFlow<Boolean> = _canResume.asStateFlow()
     val connectionState: StateFlow<Boolean> = homeRepository.networkState
 
     fun getRemoteConfiguration(): AdsConfigure? {
@@ -40,6 +50,9 @@
         if (_player == null) _player = ExoPlayer.Builder(context).build()
 
         try {
+            // A paused item is about to be replaced, so it can no longer be resumed.
+            _canResume.value = false
+
             // The earlier item's listener is detached first, so the stop below cannot run that
             // item's onEnd.
             playerListener?.let {
@@ -85,13 +98,45 @@
 
     /**
      * Because the listener is detached after pausing, onEnd no longer fires for this item until
-     * playAudio attaches a new one.
+     * resumePlayer attaches the listener again. An item that is still loading or playing can be
+     * resumed afterwards; one that has already ended cannot.
      */
     fun pausePlayer() {
         _player?.pause()
         playerListener?.let {
             _player?.removeListener(it)
         }
+        // In the other states the value stays as it is, so pausing twice does not lose the item.
+        when (_player?.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> {
+                _canResume.value = true
+            }
+        }
+    }
+
+    /**
+     * Continues the paused item from the position where it stopped. The onEnd given to playAudio
+     * for this item is active again.
+     *
+     * @return true if playback goes on, false if there is no paused item left to continue.
+     */
+    fun resumePlayer(): Boolean {
+        val player = _player
+        val listener = playerListener
+        if (!_canResume.value || player == null || listener == null) return false
+
+        _canResume.value = false
+        // An item paused at its very last moment may have ended since; nothing is left to play.
+        if (player.playbackState == Player.STATE_ENDED) return false
+
+        player.addListener(listener)
+        // Loading goes on during a pause and may have failed, which leaves the player idle.
+        // prepare tries again from the kept position.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+        return true
     }
 
     /**
@@ -99,6 +144,8 @@
      */
     fun releasePlayer() {
         try {
+            // Screens stop offering to resume before the paused item goes away.
+            _canResume.value = false
             // The player is stopped only while actually playing; release follows in both cases.
             if (_player?.isPlaying == true) {
                 _player?.stop()
